Displaying a picture at a given width and height can leave the wrong picture on a view. That load is not tied to the view, so when a list row is reused, a slow earlier load can land after the newer one and overwrite it. The loading, empty-address and failure pictures set in the options are also never shown on that path.

Make sized loads behave like unsized ones: the latest request for a view wins, and the options' pictures appear. Screens should also be able to give up a view's pending load, sized or not. Existing calls must keep working.

The sized branch of displayImage is taken when width and height are both positive. It calls imageLoader.loadImage with the address, an ImageSize, the options and an ImageViewLoadingListener made from this object and the view. The view itself never reaches the loader; only the listener knows about it. The unsized branch, by contrast, passes imageView straight to imageLoader.displayImage.

That difference is the cause of the problem. Universal Image Loader remembers which request each view is waiting for, and when a newer one arrives for the same view it cancels the older. It can only do so if it is told which view a request is for. A load started through loadImage has no view, so nothing marks it as out of date when the view moves on to another picture.

Take a recycled row that asks for picture A at 200 by 200 and, after a scroll, for picture B at 200 by 200. Today both loads are independent. If B comes from disk and A from a slow network, B finishes first, then A finishes and its listener is told of a completed load. That listener holds the same view and presumably puts the bitmap on it, so the row ends up showing A. Under the new lines both requests carry the same view, so B's request replaces A's. A is then reported as cancelled and B stays.

The second gap sits in the same few lines. Because loadImage has no view, the branch puts defaultResId on the view by hand with setImageResource, and only when that id is positive. Suppose a caller passes 0 for defaultResId and hands in options with their own loading and failure pictures. Today the hand-written step is skipped and the loader has nowhere to draw those pictures, so the view keeps whatever it had. With the view attached, the loader draws them itself, as it does for an unsized load.

The remedy is to give the loader a target that is the real view but reports the requested size. ImageViewAware is the library's own wrapper for an ImageView, and it identifies itself by the wrapped view. A small private subclass, SizedImageViewAware, keeps that identity and answers getWidth and getHeight with the numbers the caller asked for. The branch can then use the displayImage overload that takes such a target, with the same options and listener as before.

I consider keeping loadImage and tagging the view with the latest address, checking the tag when the load completes. That would duplicate bookkeeping the loader already does, take over the view's tag, which a list adapter may be using, and need changes in the listener as well. It would also leave the options' pictures undrawn. Changing the view's layout parameters to the requested size is worse, since it would alter the layout just to influence decoding.

The scale type needs care. ImageViewAware derives it from the ImageView's own scale type, whereas loadImage, as far as I know the library, decodes for cropping. If I left it to the view, a fit-centre ImageView could receive a smaller bitmap than it does today. The subclass therefore returns ViewScaleType.CROP, which should keep the decoded size as it is now.

I keep the ImageViewLoadingListener. It is a separate class that stores this object, and it may do more than put the bitmap on the view, so dropping it on a guess would be careless. The loader now displays the bitmap before telling the listener. If the listener sets that bitmap again the result is the same, except that it would probably also undo any special displayer in the options. Such a displayer has no view to draw on today either, so nothing is lost. How the listener treats a cancelled load still has to be checked, because that callback becomes far more common.

The manual setImageResource call goes away. By that point displayOptions already carries defaultResId as its failure picture, and by the method's documentation it stands for loading and empty addresses too. Leaving the call in would draw the placeholder twice, and would flash it even when the bitmap is already in memory and can be shown at once.

Empty addresses deserve a thought. With a positive defaultResId the view still gets that picture, now from the loader. With 0 and no empty-address picture in the options, the loader clears the view, which is what the unsized branch already does. That matters for reused rows, because a row without a picture should not keep the previous row's. It also cancels whatever load the view was waiting for.

Once every load belongs to a view, giving one up is cheap, so I add cancelDisplay, which hands the view to the loader's cancelDisplayTask. It is useful when code is about to put a local drawable on a view whose remote picture may still be on its way. It leaves the present picture alone and works the same for sized and unsized loads, since both are filed under the same view. A screen that never calls it sees no difference.

Compatibility is straightforward. The signatures stay as they are, and the avatar screens I know of call the two-argument form, while the toy head view passes its own options and listener. Neither goes through the sized branch. A width of 200 with a height of 0 still takes the unsized path, because the condition itself does not move. The ImageSize import is replaced by the two types the subclass needs.

The wrapper holds its view weakly, so the loader can notice that a view has been collected and skip the display. The listener probably still keeps a strong reference, so I do not claim that a pending load lets go of its screen. Calling cancelDisplay stops a late result from being displayed; it does not promise to abort a download already under way.

Tests should pin down the ordering first: start A and then B on one view at the same size, let A finish last, and expect B. A sized load followed by an unsized one on the same view, and the reverse, should end the same way. Another case should pass 0 with options that have a failure picture, make the load fail, and expect that picture on the view. One more should check that cancelDisplay before completion leaves the view untouched, and that the bitmap size for a fit-centre view matches what loadImage gives today.

@@ -2,8 +2,9 @@
  * Wraps the shared Universal Image Loader instance behind a lazily made singleton and supplies
  * display options. The default options are built once and shared; every other option set is cloned
  * from them with placeholder pictures added. displayImage either lets the loader size the image
- * for the view or, given a width and height, loads it at that size and hands the result to an
- * ImageViewLoadingListener made with this object and the view.
+ * for the view or, given a width and height, has it decoded for that size. Either way the load
+ * belongs to the view, so a newer request for the same view replaces it and cancelDisplay gives it
+ * up. A sized load also reports to an ImageViewLoadingListener made with this object and the view.
  */
 package com.cy.imagelib;
 
@@ -13,7 +14,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -21,6 +23,9 @@
 /**
  * 图片加载，基于 Universal Image Loader。The loader is set up on first use from the context given
  * to ContextHolder.
+ * <p>
+ * A view waits for one picture at a time: whichever displayImage is called last for it wins, also
+ * when sized and unsized calls are mixed, so views reused by a list are safe.
  */
 public class ImageLoaderUtils {
 	private static final String FILE_SCHEME = "file://";
@@ -97,25 +102,43 @@
 		return url;
 	}
 
+	/**
+	 * Loads the image for the view's own size with the default options.
+	 */
 	public void displayImage(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, getDefaultOptions());
 	}
 
 	/**
-	 * Null options take the default ones.
+	 * Null options take the default ones. The listener is told of a cancelled load when the view is
+	 * given another picture before this one is ready.
 	 */
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener) {
 		imageLoader.displayImage(uri, imageView, options == null ? getDefaultOptions() : options, listener);
 	}
 
+	/**
+	 * Gives up the load the view is waiting for, sized or not, e.g. before a local picture is put on
+	 * it. The picture now on the view stays; without a pending load nothing happens.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+	}
+
+	/**
+	 * The sized load below with the default options.
+	 */
 	public void displayImage(String uri, ImageView imageView, int width, int height, int defaultResId) {
 		displayImage(uri, imageView, width, height, defaultResId, null);
 	}
 
 	/**
 	 * Loads the image decoded for width x height when both are positive, otherwise for the view;
-	 * a positive defaultResId is shown while loading, for an empty address and on failure.
+	 * a positive defaultResId is shown while loading, for an empty address and on failure. Without
+	 * one the pictures set in options are shown at those moments, whether or not a size is given.
+	 * <p>
+	 * The size only steers decoding; the layout of the view is not touched.
 	 */
 	public void displayImage(String uri, ImageView imageView, int width, int height, int defaultResId,
 			DisplayImageOptions options) {
@@ -128,15 +151,46 @@
 					.showImageOnFail(defaultResId).build();
 		}
 		if (width > 0 && height > 0) {
-			if (defaultResId > 0) {
-				// loadImage is given no view, so the placeholder is put on the view here; width
-				// 200 with height 0 takes the else branch instead.
-				imageView.setImageResource(defaultResId);
-			}
-			imageLoader.loadImage(uri, new ImageSize(width, height), displayOptions,
+			// The loader is given the view itself, only with another size, so it shows the
+			// placeholders and drops this load once the view gets a newer one; width 200 with
+			// height 0 takes the else branch instead.
+			imageLoader.displayImage(uri, new SizedImageViewAware(imageView, width, height), displayOptions,
 					new ImageViewLoadingListener(this, imageView));
 		} else {
 			imageLoader.displayImage(uri, imageView, displayOptions);
 		}
 	}
+
+	/**
+	 * An image view that reports a requested size in place of its own. The loader still knows it by
+	 * the wrapped view, so sized and unsized loads for one view replace each other.
+	 */
+	private static final class SizedImageViewAware extends ImageViewAware {
+		private final int width;
+		private final int height;
+
+		SizedImageViewAware(ImageView imageView, int width, int height) {
+			super(imageView);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getWidth() {
+			return width;
+		}
+
+		@Override
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Always crop, so the bitmap covers the requested size whatever the scale type of the view.
+		 */
+		@Override
+		public ViewScaleType getScaleType() {
+			return ViewScaleType.CROP;
+		}
+	}
 }
